The media servers node under host properties assumes its parent is always a host properties node with a hosts panel already built. When the node is shown, activated or deactivated before that holds, it throws instead of behaving quietly, even though its print and export queries already cope with a missing panel. Display, activation and deactivation should treat a missing parent or panel as "nothing to do".

Today `getDisplayComponent`, `activate` and `deactivate` all go straight through `((NBEHostPropertiesObject)getParent()).getHostsPanel()` and then call index 2 on the result. Two situations break that chain. If `getParent()` returns null, the cast succeeds but the call to `getHostsPanel()` throws a NullPointerException. If the parent exists but has not built its hosts panel yet, the call on the panel throws instead. A parent of some other node type would be a ClassCastException. The parent's setup places this node as one of its children, so the parent is normally set. A node can still probably be asked for its display component, or be deactivated while a tree is being torn down, at moments when that wiring is not complete. The print and export methods already show that the author expects a missing panel: they turn the NullPointerException into false or null.

I do not want to copy the NullPointerException catch into these three methods. A catch around `activate` would also hide a real NullPointerException raised inside the hosts panel's own activation. That would swallow genuine bugs rather than the one case I mean to allow. Instead I check the precondition explicitly. A private `hasHostsPanel` confirms that the parent is an `NBEHostPropertiesObject`, using instanceof so that null and foreign parents both fail. It also confirms that `getHostsPanel()` is not null. `getDisplayComponent` returns null when the check fails, which matches what `getDocFlavor` and `getPrintData` already return for the same situation. `activate` and `deactivate` simply return, because there is no pane to switch on or off. The existing comment about index 2 stays, and a short note beside it explains the new early return. The print and export catches stay as they are.

The helper calls `getHostsPanel()` once and the forwarding call calls it again. If the parent builds the panel lazily, the first call probably does that work and the second gets the same panel, so I see no harm. `showTroubleshooter` keeps its current unguarded form. It is reached only from a displayed node, so by then the panel exists, and its comment stays accurate. The three methods named in the task are the only ones that change. When the parent and panel are present, their behaviour stays exactly the same, with the same index 2 and the same `setState` and `clearData` arguments.

Two examples. With `getParent()` returning null, `getDisplayComponent()` currently throws a NullPointerException from the `getHostsPanel()` call. With the check in place it returns null. With a proper parent whose `getHostsPanel()` returns null, `deactivate(true)` currently throws when it calls `deactivate(2, true)` on null. Now it returns without doing anything. With a fully built parent, `activate(false)` still ends in `getHostsPanel().activate(2, false)`.

A test should cover four setups. With no parent, `getDisplayComponent` returns null and `activate`/`deactivate` do not throw. With a host properties parent whose panel is null, the result is the same. With a parent of another node type, the result is the same. With a real panel, `getDisplayPane(2)`, `activate(2, …)` and `deactivate(2, …)` are each still called exactly once with the caller's flag.

@@ -39,6 +39,10 @@
     public Component getDisplayComponent() {
 	// Index 2 selects this node's pane; activate and deactivate use the same index, so all three
 	// must change together.
+	// Without a host properties parent that has built its hosts panel there is no pane to show.
+	if (!hasHostsPanel()) {
+	    return null;
+	}
 	return ((NBEHostPropertiesObject)getParent()).getHostsPanel()
 		.getDisplayPane(2);		
     }
@@ -94,12 +98,31 @@
     public void doAction(int changedFrom) {
     }
 
+    /**
+     * Returns true only when this node sits under a host properties node whose hosts panel
+     * exists, so that the index 2 calls have a panel to go to. A missing parent, a parent of
+     * another type or a panel not yet built all give false.
+     */
+    private boolean hasHostsPanel() {
+	Object parent = getParent();
+	if (!(parent instanceof NBEHostPropertiesObject)) {
+	    return false;
+	}
+	return ((NBEHostPropertiesObject)parent).getHostsPanel() != null;
+    }
+
     public void activate(boolean setState) {
+	if (!hasHostsPanel()) {
+	    return;
+	}
 	((NBEHostPropertiesObject)getParent()).getHostsPanel().activate(2, 
 			setState);
     }
 
     public void deactivate(boolean clearData) {
+	if (!hasHostsPanel()) {
+	    return;
+	}
 	((NBEHostPropertiesObject)getParent()).getHostsPanel().deactivate(2, 
 			clearData);
     }
